The alarm screen tests check that a clock's alarm exists, but never how many alarms it has. They find the first alarm whose request code matches, so a duplicate daily alarm after saving or after switching off and on would pass unnoticed. The seeded own clock is also never checked for its trigger time, interval or notification; only the newly added clock is. Nothing covers leaving the time picker with back. It should store no clock, post no feed entry and set no alarm. The tests should pin down all three, without loosening any existing check.

The helper alarmOf asks the shadow AlarmManager for its scheduled alarms. It keeps those whose PendingIntent request code equals the clock id and returns the first one, or null. Every alarm assertion in the file goes through it: non-null after the screen loads, null after switching off, non-null again after switching on, and the trigger time and interval of the freshly saved clock. Its own comment says "the first match wins", so a second alarm with the same request code is never seen.

That matters because the app re-sets alarm 12 when the own switch is turned back on. It also probably schedules all own clocks again whenever the list reloads, and the first test reloads the list by going back to the alarm screen. If some path builds a PendingIntent that does not match the earlier one while keeping the request code 12, both alarms stay scheduled. Both fire each day and the user gets two notifications. Under the present helper that case passes: alarmOf(12) is non-null whether there are one or two such entries. I want a count next to the lookup, so the tests can say exactly one.

I add countOf(id), which filters the scheduled alarms by request code the same way alarmOf does and returns the count. I also add scheduledCount(), which returns the size of the whole scheduled list. Both get the AlarmManager from RuntimeEnvironment.getApplication() exactly as alarmOf already does. I leave alarmOf as it is, since its null or non-null answer is still what the switch-off assertion needs. Folding both into one helper that returns a list would mean rewriting every existing call for no gain in what is checked.

The first example shows the gap. Suppose re-enabling leaves two entries with request code 12. Today the switch test's settle condition, server.data.clocks.get(1).isOpen() && alarmOf(12) != null, becomes true and the test passes. With the new assertEquals(1, countOf(12)) right after it, the count is 2 and the test fails, which is the point. When the app replaces the alarm as it should, the count is 1 and nothing changes for a correct app.

In addClockFromHomeCard the check goes right after the trigger and interval assertions: countOf(clock.getId()) must be 1. I also assert countOf(12) is 1 at that moment, since saving a new clock should leave the seeded own clock's alarm alone. Both hold before phone.back(alarms). I don't repeat them after the list reloads to three rows, because the notification step sends the operation of the alarm fetched earlier and I don't want to tangle the two. The duplicate-on-reload case is better left to the switch test, where the re-set is explicit.

The seeded own clock gets its own test. Today the only things known about clock 12 are that an alarm exists for it and that switching toggles it. Whether it fires at its stored time, daily, and with its remark as notification text is covered only for the new clock. The new test opens the screen, waits for two rows and takes server.data.clocks.get(1). It asserts that its id is 12 and its imei is ME, so the test fails loudly if the seed changes rather than silently checking the wrong clock.

For the trigger time I reuse the reasoning of the first test: today at the stored time if that is still ahead, otherwise tomorrow. The stored time comes from getTime(), which the first test shows as "07:30" for a new clock, so LocalTime.parse reads it directly. That needs a java.time.LocalTime import next to the LocalDate and LocalDateTime ones already there. As a second example, with a hypothetical stored "06:45" and the test run at 08:00, the expected trigger is tomorrow at 06:45. Run at 05:00 it is today at 06:45. The interval must be AlarmManager.INTERVAL_DAY and countOf(12) must be 1.

Then the test sends the alarm's operation and waits up to 3000 ms for Phone.notified with the clock's getBeizhu(). That mirrors the last step of the first test, which waits for the new clock's remark "起床". The seeded clock starts switched on. The switch test's first click on the own switch makes isOpen() false on the server, so it was true before. The alarm is therefore present and firing it is meaningful.

The third gap is the setting screen's exit without saving. The first test covers the refused empty remark and the successful save, but not the user who picks a time, types a remark and then backs out. The new test records scheduledCount() once the list shows two rows, then taps tv_alarm_add and follows to the setting screen. It moves the picker to 07:30 with the same 8-then-7 trick as the first test, types "午睡" as the remark and calls onBackPressed().

It waits for isFinishing and expects RESULT_CANCELED from shadowOf(setting).getResultCode(). That is what an activity reports when it never set a result, and the alarm screen probably relies on it to skip a reload. It then checks that the server still holds two clocks and no feed entry carries "午睡". It also checks that scheduledCount() is unchanged, that the list is still two rows after phone.back(alarms), and that the adapter count is 2.

I don't assert that the partner was told nothing. phone.told(PARTNER, 5000) is only used in a way that expects a message. What it returns or throws when none arrives still has to be checked, and a wrong guess there would make the test fail for the wrong reason. The server-side and alarm-side checks already show that nothing was saved.

The remark "午睡" is chosen so it can't collide with the seed's feed entries or with the first test's "起床". The tests share the class but each gets a fresh server from setUp, so there is no ordering dependence. The count of all scheduled alarms is taken after the list has loaded, so the seeded clock's alarm is already included and the comparison only catches something new.

The class header comment describes exactly two tests and the steps of the add flow. It now has to mention the single-alarm checks, the seeded clock ringing and the cancelled setting screen. The switch test gains an inline comment after the re-enable check that re-setting replaces the alarm rather than adding one. No existing assertion is removed or weakened. Every new check sits beside the old ones or in a new test, and alarmOf, list, the setup and the teardown stay as they are, so nothing else that uses this class is affected.

@@ -3,7 +3,9 @@
  * seeded from clocks_days.json with one partner clock and one own clock. Adding a clock is traced
  * through several steps: the time picker's countdown, the remark check, the server's clock and
  * feed entry, the partner's command, the daily AlarmManager entry and its notification. The other
- * test checks that only the own clock switches and deletes.
+ * test checks that only the own clock switches and deletes. Every own clock must have exactly one
+ * scheduled alarm, the seeded own clock must ring daily at its stored time with its remark, and
+ * leaving the time picker with back must store, post and schedule nothing.
  */
 package com.valrimex.xql.activity;
 
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneId;
 
 import static org.junit.Assert.assertEquals;
@@ -69,6 +72,19 @@
         AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         return shadowOf(am).getScheduledAlarms().stream()
                 .filter(a -> shadowOf(a.operation).getRequestCode() == id).findFirst().orElse(null);
+    }
+
+    /** How many alarms are set with the clock's id as request code; a clock should have one. */
+    private static long countOf(long id) {
+        AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(am).getScheduledAlarms().stream()
+                .filter(a -> shadowOf(a.operation).getRequestCode() == id).count();
+    }
+
+    /** How many alarms are set at all, whatever their request code. */
+    private static int scheduledCount() {
+        AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(am).getScheduledAlarms().size();
     }
 
     private static ListView list(Activity alarms) {
@@ -122,6 +138,9 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarmOf(clock.getId());
         assertEquals(next.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), alarm.triggerAtTime);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        // The new clock has exactly one alarm, and the seeded own clock's alarm is left as it was.
+        assertEquals(1, countOf(clock.getId()));
+        assertEquals(1, countOf(12));
 
         phone.back(alarms);
         assertTrue(phone.settle(5000, () -> list(alarms).getChildCount() == 3));
@@ -153,6 +172,8 @@
         assertTrue(phone.settle(5000, () -> !server.data.clocks.get(1).isOpen() && alarmOf(12) == null));
         mine.performClick();
         assertTrue(phone.settle(5000, () -> server.data.clocks.get(1).isOpen() && alarmOf(12) != null));
+        // Re-setting replaces the daily alarm rather than adding a second one beside it.
+        assertEquals(1, countOf(12));
 
         // A long press on the partner's row opens no dialog. On the own row it asks first, and
         // confirming removes the clock from the server, its alarm and the adapter.
@@ -163,4 +184,50 @@
         assertTrue(phone.settle(5000, () -> server.data.clocks.size() == 1 && alarmOf(12) == null));
         assertEquals(1, lv.getAdapter().getCount());
     }
+
+    /** The seeded own clock is set daily at its stored time and rings with its remark. */
+    @Test
+    public void seededOwnClockRingsDaily() throws Exception {
+        Activity alarms = phone.tapHomeCard();
+        assertTrue(phone.settle(5000, () -> list(alarms).getChildCount() == 2));
+        Clock own = server.data.clocks.get(1);
+        assertEquals(12, own.getId());
+        assertEquals(ME, own.getImei());
+        // Same rule as for a new clock: today at the stored time if still ahead, else tomorrow.
+        LocalDateTime next = LocalDate.now().atTime(LocalTime.parse(own.getTime()));
+        next = next.isAfter(LocalDateTime.now()) ? next : next.plusDays(1);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmOf(12);
+        assertEquals(next.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), alarm.triggerAtTime);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        assertEquals(1, countOf(12));
+
+        alarm.operation.send(); // the alarm fires
+        assertTrue(phone.settle(3000, () -> Phone.notified(own.getBeizhu())));
+    }
+
+    /** Leaving the time picker with back stores no clock, posts no feed entry and sets no alarm. */
+    @Test
+    public void backFromSettingAddsNothing() {
+        Activity alarms = phone.tapHomeCard();
+        assertTrue(phone.settle(5000, () -> list(alarms).getChildCount() == 2));
+        int scheduled = scheduledCount();
+        alarms.findViewById(R.id.tv_alarm_add).performClick();
+        Activity setting = phone.follow(5000);
+        TimePicker tp = setting.findViewById(R.id.tp_alarm_setting_time);
+        tp.setHour(8);
+        tp.setHour(7);
+        tp.setMinute(30);
+        ((EditText) setting.findViewById(R.id.et_alarm_setting_remark)).setText("午睡");
+
+        setting.onBackPressed();
+        assertTrue(phone.settle(5000, setting::isFinishing));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setting).getResultCode());
+        assertEquals(2, server.data.clocks.size());
+        assertFalse(server.data.dongtai.stream().anyMatch(d -> "午睡".equals(d.getContent())));
+        assertEquals(scheduled, scheduledCount());
+
+        phone.back(alarms);
+        assertTrue(phone.settle(5000, () -> list(alarms).getChildCount() == 2));
+        assertEquals(2, list(alarms).getAdapter().getCount());
+    }
 }
